On the password screen, a user who accepts the privacy agreement can be asked to accept it again when the activity is recreated, for example on rotation. An agreement accepted on this screen should not be presented again there. An agreement not yet accepted must still appear.

onTermsLoaded decides whether to display the dialog from response.show alone. Accepting calls signAgreement, but the activity keeps no record of the answer. TermsAndConditionsViewModel probably outlives a configuration change, and its response is probably a LiveData, so a recreated activity that registers a new observer receives the last loaded value again. That value was loaded before the user accepted, so its show is still true and the dialog returns. The same happens if a second load finishes before the server has processed the signature.

I want the screen to remember which agreement was accepted and to compare each response against it. A plain boolean would be smaller, but it would also suppress a different agreement that arrives later, so I store the uuid. A field alone is lost with the old activity instance, which is exactly the failing case, so the value also goes through onSaveInstanceState and is read back in onCreate before the response observer is registered. Clearing the stale response inside the view model would be another route, but it would affect a class that other screens may use.

Take a response with show true and uuid "a1". Today it opens the dialog, the user accepts, and after a rotation the redelivered "a1" opens the dialog again. With the uuid remembered, the first delivery compares "a1" with null and opens the dialog, while the redelivery compares "a1" with "a1" and returns null. A later response with show true and uuid "b2" still opens the dialog.

A missing uuid is already signed as an empty string, so I normalise it the same way in the comparison; since the initial state is null, such a response is still shown the first time. If signing fails on the server, the user is not asked again on this screen, but a freshly opened screen has no saved uuid and follows show as before. Declining still exits the app and records nothing. A test should accept "a1", recreate the activity and expect no dialog, then deliver "b2" and expect one. It should also recreate before any answer and expect the dialog to return.

@@ -3,6 +3,7 @@
  * view model and watches inputEnabled. When that becomes true, the privacy agreement is requested
  * from an activity-scoped TermsAndConditionsViewModel. When the loaded terms response is marked to
  * show, a dialog appears: accepting signs the agreement by its uuid, and declining exits the app.
+ * An agreement already accepted on this screen is not shown again, even after recreation.
  */
 package com.app.login.login.inputpassword
 
@@ -34,6 +35,9 @@
     private val termsAndConditionsViewModel: TermsAndConditionsViewModel
         get() = termsViewModelLazy.value
 
+    // Uuid of the agreement accepted on this screen, or null while none has been accepted.
+    private var acceptedAgreementUuid: String? = null
+
 
     override val layoutId = R.layout.activity_login_password
 
@@ -46,7 +50,14 @@
             inputEnabled.observe(this@LoginPasswordActivity, Observer { isFlag -> onPrivacyResult(this@LoginPasswordActivity, flag = isFlag) })
         }
 
+        // Restored first, because the observer may receive a response loaded before recreation.
+        acceptedAgreementUuid = savedInstanceState?.getString(KEY_ACCEPTED_AGREEMENT_UUID)
         termsAndConditionsViewModel.response.observe(this) {response-> onTermsLoaded(this@LoginPasswordActivity,response) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_AGREEMENT_UUID, acceptedAgreementUuid)
     }
 
     override fun initView() {
@@ -54,6 +65,8 @@
     }
 
     companion object {
+        private const val KEY_ACCEPTED_AGREEMENT_UUID = "accepted_agreement_uuid"
+
         @JvmStatic
         private fun onPrivacyResult(activity: LoginPasswordActivity, flag: Boolean): Any {
             return if (flag) {
@@ -67,15 +80,18 @@
 
         @JvmStatic //展示用户协议
         private fun onTermsLoaded(activity: LoginPasswordActivity, response: TermsAndConditionsResponse?) : Any?{
-            // A null response, or one with show false, displays no dialog and returns null.
-            return response?.takeIf { it.show }
+            // A null response, one with show false, or one for the agreement already accepted on
+            // this screen displays no dialog and returns null.
+            return response?.takeIf { it.show && (it.uuid ?: "") != activity.acceptedAgreementUuid }
                 ?.let {
                     // Missing content or title is shown as an empty string.
                     activity.showAcceptPrivacyPolicyDialog(it.content ?: "", it.title
                             ?: "") { accept ->
                         if (accept) {
                             // A missing uuid is sent as an empty string.
-                            activity.termsAndConditionsViewModel.signAgreement(it.uuid ?: "")
+                            val uuid = it.uuid ?: ""
+                            activity.acceptedAgreementUuid = uuid
+                            activity.termsAndConditionsViewModel.signAgreement(uuid)
                         } else {
                             // Declining the policy closes the whole app instead of returning to
                             // the login flow.
